The main page lists the user's chosen apps in whatever order the package manager happens to report installed packages, not in the order they were picked. A user who picks a navigation app first and a music app second can see them the other way round, and there is no way to keep an order of their own. The chosen list should follow the order in which the picks are stored. It should also be possible to store a new order that survives reloads. Stored picks for apps that are not installed right now must not be lost.

Today `getAppList` walks `pm.getInstalledPackages(0)` once. For each user app that is not this application it builds a `MyAppInformationBean` and asks `isAppPackageSaved` whether the stored rows contain that package name. When the answer is yes, the bean goes straight into `selectPageInfoList`. The selected list is therefore built in the iteration order of the installed-package list. That order belongs to the platform and has nothing to do with when or how the user picked the apps. The stored rows come back from `getAppPackage` in table order, probably insertion order since the selector has no ordering. That order is only used as a pool to match against, and it is lost.

The fix is to keep the merge but change who drives the order. The installed packages should define which beans exist and what they contain: label, icon, version. The stored rows should define the order of the picks. So I collect the installed user apps in a `HashMap` keyed by package name during the loop, as well as appending them to `allPagerInfoList`. After the loop I walk the stored rows in their order and pull matching beans out of the map. That walk lives in a small private helper, `getSelectedInSavedOrder`. It marks each found bean selected and returns them in stored order. `getAppList` then appends the add entry behind them as before.

I could have kept the per-package call to `isAppPackageSaved` and sorted `selectPageInfoList` afterwards with a comparator that looks up each package's index in the stored list. That needs a second index structure anyway, and it does a lookup per comparison. It also keeps the odd shrink-while-matching of `tempAppPackage` only to reorder the result afterwards. Resolving the picks by walking the stored rows gives the order directly and stays linear. I leave `isAppPackageSaved` public and unchanged, because other code may call it. `getAppList` just stops using it.

Duplicates need care. The comment on `deleteAppPackage` already says one package can have several stored rows, and `isAppPackageSaved` removes the matched row so one row never matches twice. In the new helper I use `installedAppMap.remove` for the lookup. The first stored row for a package takes the bean out of the map, and a later duplicate row finds nothing. So each installed app appears in the selected list at most once, at the position of its first stored row. That matches what the old code produced in content: one bean per installed, stored package.

Stored rows whose package is not installed simply find nothing in the map and are skipped. I do not delete them. The comment on `isAppPackageSaved` says rows seeded with just a package name are meant to mark an app as chosen whenever it is installed. Pruning them here would silently break that seeding, so they stay in the table and keep their place.

The null cases stay as they are. `getAppPackage` returns null when `dbFind` throws a `DbException`. The helper returns an empty list in that case, so the selected list holds only the add entry, as it does today. An empty stored list gives the same result. A stored row with a null package name used to throw inside `isAppPackageSaved` through `temp.getPackageName().equals(...)`. With a `HashMap` lookup it just finds nothing. Installed package names are never null, so no real bean can sit under a null key.

An example. Suppose the stored rows, in table order, are `com.b.maps` then `com.a.music`, and the package manager lists `com.a.music` before `com.b.maps`, both user apps. Today the selected list is music, maps, then the add entry. With the new lines it becomes maps, music, then the add entry. `allPagerInfoList` keeps package-manager order in both cases, music then maps. Both beans still carry `setSelected(true)` because the helper sets it.

A second example with a duplicate and a missing app. Stored rows `com.a.music`, `com.c.gone`, `com.a.music`, with only music installed, give a selected list of music followed by the add entry. The second music row and the `com.c.gone` row produce nothing. That is also what the old code returned.

Reading the order is only half the feature; a user who wants a different order needs a way to store it. I add `saveAppOrder(List<MyAppInformationBean>)`. The table has no position column, and the stored format must not change, so the only order the table carries is row order. The method deletes every row for each package in the new order through `deleteAppPackage`, which already deletes all rows for a name. It then writes the rows back in one `saveAppPackage(ArrayList)` call, so their table order follows the list. I assume `dbAdd` on a list keeps list order and that rows come back in insertion order. Both are probably true for this helper and still have to be checked on a device.

The caller will most likely pass the selected list it got from `getAppList`, add entry included. So the method skips any bean with a null package name, which covers the add entry, and skips repeats of the same package. If nothing is left after that, it returns without touching the table. Otherwise an empty or add-only list would rewrite the leftover stored rows for no reason. Any package in the passed list that was not stored before becomes a stored pick, which is the only sensible meaning of saving it in an order.

Stored picks that are absent from the new order need a decision. These are normally apps that are not installed now and so never reached the page. I keep them, placed behind the new order, so they turn up after the user's chosen apps once installed. I write them back as fresh beans carrying only the package name rather than re-saving the loaded rows. A loaded row probably still holds its generated id. Re-inserting it could restore its old position and undo the reorder. Matching in `getAppList` only looks at the package name, so nothing the page needs is lost.

Besides the two methods, the file's header comment, the comment on `KEY_SELECT_APP`, the comment on `tempAppPackage` and the comment above the add entry all describe the old matching. I reword them so they state the stored order and that stale picks are kept. The imports gain `HashSet` and `Set` for the name set in `saveAppOrder`. Nothing the presenter calls changes signature or meaning. `getAppList` still returns a map with `KEY_ALL_APP` and `KEY_SELECT_APP`, and the add entry is still last. The only difference a caller notices is the order of the picks.

A test should pin down that the selected list follows stored row order against a reversed package-manager order. It should check that duplicates yield one bean, that stored-but-uninstalled packages are skipped yet remain in the table, and that a null stored list gives only the add entry. For `saveAppOrder`, it should check that after saving [music, maps, add entry] a fresh `getAppList` returns music then maps. It should also check that an uninstalled stored pick is still present afterwards, and that a list holding only the add entry leaves the table untouched.

@@ -3,7 +3,8 @@
  * button in an array was tapped and dims every button except the chosen one. The other group keeps
  * a database table of chosen app package names through MyDBXUtils and merges it with the packages
  * installed on the device. The page then gets both the full list of user-installed apps and the
- * subset the user picked.
+ * subset the user picked, in the order the picks were stored, and can store a new order for that
+ * subset.
  */
 package com.neusoft.qdriveauto.mainpage;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
@@ -33,7 +36,7 @@
 
     /**
      * Map keys used by getAppList. KEY_ALL_APP holds every user-installed app, and KEY_SELECT_APP
-     * holds the picked ones followed by the add entry.
+     * holds the installed picked ones in stored order, followed by the add entry.
      */
     public static final String KEY_ALL_APP = "KEY_ALL_APP";
     public static final String KEY_SELECT_APP = "KEY_SELECT_APP";
@@ -89,9 +92,11 @@
         PackageManager pm = MyApplication.getMyApplication().getPackageManager();
         //获取设备中安装的应用包的信息
         List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-        // Read once before the loop; matched rows are removed from this list as the loop runs, so
-        // it shrinks as apps are matched.
+        // Read once before the loop and resolved after it, so the picks keep the stored row order
+        // instead of the order the package manager lists them in.
         List<MyAppInformationBean> tempAppPackage = getAppPackage();
+        // Installed user apps by package name, filled as the loop runs.
+        HashMap<String, MyAppInformationBean> installedAppMap = new HashMap<String, MyAppInformationBean>();
         for (int i = 0; i < packageInfos.size(); i++) {
             PackageInfo packageInfo = packageInfos.get(i);
             //跳过系统应用及本应用
@@ -107,21 +112,16 @@
             myAppInformationBean.setVersionCode(packageInfo.versionCode);
             myAppInformationBean.setAppIcon(packageInfo.applicationInfo.loadIcon(pm));
 
-            // The stored list is null when the read failed and empty once every stored row has
-            // been matched; both cases skip the check.
-            if (tempAppPackage != null && tempAppPackage.size() > 0) {
-                boolean isSaved = isAppPackageSaved(myAppInformationBean, tempAppPackage);
-                if (isSaved) {
-                    myAppInformationBean.setSelected(true);
-                    selectPageInfoList.add(myAppInformationBean);
-                }
-            }
-
             allPagerInfoList.add(myAppInformationBean);
-        }
-
-        // A bean with appType 1 and no package is appended last. AppListAdapter draws any non-zero
-        // type as the add button, so the selected list is never empty.
+            installedAppMap.put(myAppInformationBean.getPackageName(), myAppInformationBean);
+        }
+
+        // Picks come in the order of the stored rows; rows for apps that are not installed are
+        // skipped, and they stay stored so the app shows as picked once it is installed.
+        selectPageInfoList.addAll(getSelectedInSavedOrder(installedAppMap, tempAppPackage));
+
+        // A bean with appType 1 and no package is appended last, after the picks. AppListAdapter
+        // draws any non-zero type as the add button, so the selected list is never empty.
         MyAppInformationBean addAppInfo = new MyAppInformationBean();
         addAppInfo.setAppType(1);
         selectPageInfoList.add(addAppInfo);
@@ -189,4 +189,66 @@
         MyDBXUtils.dbDelete(b, MyAppInformationBean.class);
     }
 
+    /**
+     * 按保存顺序返回已安装的选择应用
+     *
+     * @param installedAppMap
+     * @param savedList
+     * @return
+     */
+    private static ArrayList<MyAppInformationBean> getSelectedInSavedOrder(HashMap<String, MyAppInformationBean> installedAppMap, List<MyAppInformationBean> savedList) {
+        ArrayList<MyAppInformationBean> result = new ArrayList<>();
+        // A null list means the read failed and is treated as no stored selections.
+        if (savedList == null) {
+            return result;
+        }
+        for (MyAppInformationBean temp : savedList) {
+            // Taking the bean out of the map lets only the first stored row of a package place it,
+            // so duplicate rows do not add the same app twice.
+            MyAppInformationBean appInfo = installedAppMap.remove(temp.getPackageName());
+            if (appInfo != null) {
+                appInfo.setSelected(true);
+                result.add(appInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 保存选择应用的顺序
+     *
+     * @param orderedList
+     */
+    public static void saveAppOrder(List<MyAppInformationBean> orderedList) {
+        // The new order first, skipping the add entry (no package) and any repeated package.
+        ArrayList<MyAppInformationBean> orderedRows = new ArrayList<>();
+        Set<String> orderedNames = new HashSet<String>();
+        for (MyAppInformationBean appInfo : orderedList) {
+            if (appInfo.getPackageName() != null && orderedNames.add(appInfo.getPackageName())) {
+                orderedRows.add(appInfo);
+            }
+        }
+        if (orderedRows.isEmpty()) {
+            return;
+        }
+        // Stored picks missing from the new order (apps not installed right now) keep their place
+        // behind it. Only the package name is copied, which is all that matching looks at.
+        List<MyAppInformationBean> storedList = getAppPackage();
+        if (storedList != null) {
+            for (MyAppInformationBean temp : storedList) {
+                if (temp.getPackageName() != null && orderedNames.add(temp.getPackageName())) {
+                    MyAppInformationBean keptInfo = new MyAppInformationBean();
+                    keptInfo.setPackageName(temp.getPackageName());
+                    orderedRows.add(keptInfo);
+                }
+            }
+        }
+        // Every row of each package is dropped and the rows are written again in one go, so the
+        // table order follows the new order.
+        for (MyAppInformationBean appInfo : orderedRows) {
+            deleteAppPackage(appInfo);
+        }
+        saveAppPackage(orderedRows);
+    }
+
 }
